Loading the preferences file is all-or-nothing. If a single key is missing or unreadable, for example a file written without the save-history entry or a hand-edited size, all three preferences silently reset to their defaults, and the user's valid choices are lost. Out-of-range text sizes such as 9 are accepted as they are, and flag values other than "true" quietly become false. Each preference should be read on its own. Only a missing or malformed key, or a size outside 0 to 4, should fall back to its default. The file should then be rewritten complete.

Right now load does everything inside one try block. It loads the properties, then reads each key with props.get(...).toString(), parses the size with Integer.parseInt and the two flags with Boolean.parseBoolean. Only if all of that succeeds does it call setPreferredSize on the text size manager and return true. Any exception takes the catch branch, which returns false. setDefaultPreferences reacts to false by setting 1, true and true and calling save. So a missing key throws a NullPointerException from toString, and that one failure discards the two keys that were perfectly readable.

Take a file holding textSizeValue=3 and firstDocValue=false, with no saveHistory line. Today setTextSize(3) and setFirstDoc(false) run, then props.get("saveHistory") returns null and toString throws. setDefaultPreferences then overwrites everything with 1, true and true and saves. The user who chose size 3 and turned off opening the first document finds both choices gone after a restart. The file name carries a version suffix, so files that lack a key are a realistic case, not only a theoretical one.

Two more weaknesses come from the same spot. The size is parsed but never checked against the 0 to 4 index that the field's own comment describes, so textSizeValue=9 is stored in the static field and handed to setPreferredSize. PreferencesFrame switches on getTextSize, and with 9 it probably matches no case, so no size option would be selected. The flags go through Boolean.parseBoolean, which the code's comment correctly notes turns any text other than "true" into false. A value like "yes" or "1" therefore silently flips the flag off instead of being recognised as unreadable.

What I want is per-key recovery. The file is read once, and each of the three keys is checked on its own. A usable value is kept. A missing or malformed value gets that key's default: 1 for the size, true for both flags. load reports whether every key was usable, and when it was not, the repaired set is written back so the next start finds a complete file.

I considered keeping the single try block and only catching per key inside it. That would still leave the range check and the strict flag parsing scattered through load. Two small private parsers are cleaner. parseTextSize takes the raw string and returns an Integer, or null when the value is missing, not a whole number, or outside MIN_TEXT_SIZE to MAX_TEXT_SIZE. parseFlag returns Boolean.TRUE or Boolean.FALSE for "true" or "false" ignoring case, and null otherwise. Returning null for "unusable" lets load apply the default and record the failure in one uniform pattern for each key. Both parsers trim first, because Properties strips leading but not trailing whitespace, and a stray trailing space should not cost the user a setting.

The defaults and the bounds become named constants next to the other static fields. The default literals currently sit in setDefaultPreferences, and they move into load, where the fallback now happens. The key strings get constants too. save and load must agree on "textSizeValue", "firstDocValue" and "saveHistory", and with per-key reading the names appear in as many places as before. The strings themselves stay exactly as they are, so existing files keep working and the stored format does not change.

Reading the file itself still sits in a try block. If the file is missing or unreadable, load notes that the set is incomplete and carries on. Since props is a fresh, empty Properties at construction, every getProperty then returns null, and all three keys fall to their defaults. That is exactly today's outcome for a first start: 1, true and true, then save creates the file and resizes the text. I switch from props.get(...).toString() to props.getProperty, which returns null instead of throwing for an absent key, so the null check in the parsers does the work that the exception did before.

The call to setPreferredSize needs care. Today it happens only on the fully successful path. On failure the manager hears about the size only through save's resizeText. I keep that exactly: load calls setPreferredSize only when every key was usable, and otherwise save follows and calls resizeText with the repaired size. The manager therefore sees the same sequence of calls as today in both the complete case and the fresh-file case. The only difference is the size value it receives in the partial case, which is the point of the work.

setDefaultPreferences shrinks to "if load did not return true, save". Its comments currently explain that any failure resets all three values, which becomes false, so I rewrite them to describe the per-key fallback. The class header says the file writes "defaults back when loading fails", which also becomes misleading, and I update it too. The javadoc on _textSizeValue can point at the new bounds and default constants while still stating 0 to 4 and 1.

With the first example again, textSizeValue=3 and firstDocValue=false without saveHistory, the new load gives size 3, firstDoc false and saveHistory true (the default), and returns false. setDefaultPreferences then saves. The file now holds all three keys, resizeText receives 3, and the user keeps both choices. With textSizeValue=9, firstDocValue=yes and saveHistory=false, today the result is size 9, firstDoc false and saveHistory false, and load returns true. The new code gives size 1 and firstDoc true (both defaults), keeps saveHistory false, returns false, and rewrites the file with 1, true and false.

Callers are unaffected in how they compile and call. getTextSize stays static and PreferencesFrame still reads it. setTextSize, setFirstDoc, setSaveHistory and save keep their signatures and behaviour, and PreferencesFrame passes sizes it maps itself, so I do not add range enforcement to setTextSize. That would change what a direct caller gets, and the task is about reading the file. load stays public with the same signature. Its return value now means "every key was usable" rather than "nothing threw", which matches how setDefaultPreferences uses it. The dossier id, room type and getInstance are untouched.

Some edge cases. A file with all three keys valid returns true and behaves as today, including setPreferredSize. An empty value such as "textSizeValue=" trims to an empty string, parseInt throws NumberFormatException, and the key defaults. Sizes exactly 0 and 4 are accepted, because the bounds are inclusive. "TRUE" and " False " are accepted as flags. The code uses only autoboxing-era basics, Integer.valueOf and Boolean.valueOf, in keeping with the rest of the file.

A test should pin down several cases. A missing file yields 1, true and true, and the file is written. A file missing one key keeps the other two values and gains the missing key. An out-of-range size, for example 5 or -1, falls to 1 while valid flags survive. A non-boolean flag text falls to true rather than false. A fully valid file returns true from load, calls setPreferredSize, and is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Keeps three user preferences (a text size index, an open-first-document flag and a save-history
- * flag) in a properties file, loading them when constructed and writing defaults back when loading
- * fails. load reads all three keys and hands the size to the text size manager as its preferred
- * size. save writes all three keys, stores the file, then asks the manager to resize text. The
+ * flag) in a properties file, loading them when constructed. Each key is read on its own: a key
+ * that is missing or malformed, or a text size outside 0 to 4, gets its default (1, true and true)
+ * while the other keys keep their stored values, and the repaired file is written back. When all
+ * three keys are usable, load hands the size to the text size manager as its preferred size.
+ * save writes all three keys, stores the file, then asks the manager to resize text. The
  * text size sits in a static field, so it is shared by every instance and read statically by
  * PreferencesFrame. A dossier id and a room type are kept as static values apart from the file.
  */
@@ -21,8 +23,8 @@
 public class PreferencesConfigurator {
 
     /**
-     * Index 0 to 4 as mapped by PreferencesFrame (0 smallest, 4 largest), not a point size; the
-     * default is 1.
+     * Index MIN_TEXT_SIZE to MAX_TEXT_SIZE (0 to 4) as mapped by PreferencesFrame (0 smallest, 4
+     * largest), not a point size; the default is DEFAULT_TEXT_SIZE (1).
      */
     public  static int                       _textSizeValue;
     private boolean                          _firstDocValue, _saveHistoryValue;
@@ -34,6 +36,20 @@
     private static String                    _dossierID;
     private static String                    _salleId;
 
+    // keys of the stored file; they must stay as they are so existing files keep loading
+    private static final String              TEXT_SIZE_KEY = "textSizeValue";
+    private static final String              FIRST_DOC_KEY = "firstDocValue";
+    private static final String              SAVE_HISTORY_KEY = "saveHistory";
+
+    /** Smallest and largest text size index accepted from the file, as mapped by PreferencesFrame. */
+    private static final int                 MIN_TEXT_SIZE = 0;
+    private static final int                 MAX_TEXT_SIZE = 4;
+
+    // values used for any key that is missing or cannot be read
+    private static final int                 DEFAULT_TEXT_SIZE = 1;
+    private static final boolean             DEFAULT_FIRST_DOC = true;
+    private static final boolean             DEFAULT_SAVE_HISTORY = true;
+
     
 
     /**
@@ -49,17 +65,15 @@
 	this.setDefaultPreferences();
     }
 
-    // falls back to default values (and stores them) when the preferences file cannot be loaded
+    // reads every preference, defaulting only the ones that cannot be read, and stores the
+    // repaired set when any default was needed
     private void setDefaultPreferences() {
 
-	// Any failure counts: a missing file, a missing key (props.get returns null, so toString
-	// throws) or a non-numeric size. The defaults 1, true and true are then saved, which also
-	// creates the file and resizes the text.
+	// load already falls back key by key: a missing file, a missing key, a size that is not a
+	// whole number in range or a flag other than true or false gives that key its default while
+	// the readable keys keep their values. When any default was used, saving writes all three
+	// keys back, which also creates the file and resizes the text.
 	if (!load()) {
-	    setTextSize(1);
-	    setFirstDoc(true);
-	    setSaveHistory(true);
-
 	    save();
 	}
     }
@@ -70,9 +84,9 @@
 
     public void save() {	
 	try {
-	    props.setProperty("textSizeValue", String.valueOf(getTextSize()));
-	    props.setProperty("firstDocValue", String.valueOf(getFirstDoc()));
-	    props.setProperty("saveHistory", String.valueOf(getSaveHistory()));
+	    props.setProperty(TEXT_SIZE_KEY, String.valueOf(getTextSize()));
+	    props.setProperty(FIRST_DOC_KEY, String.valueOf(getFirstDoc()));
+	    props.setProperty(SAVE_HISTORY_KEY, String.valueOf(getSaveHistory()));
 	    
 	    // The properties are set before storing so the file always holds all three keys;
 	    // resizeText runs only if store did not throw.
@@ -86,24 +100,51 @@
 	
     }
 
+    /**
+     * Reads each preference on its own. A key that is missing or unreadable, or a text size outside
+     * MIN_TEXT_SIZE to MAX_TEXT_SIZE, gets its default while the other keys keep their values.
+     * 
+     * @return true only when the file was read and all three keys held usable values
+     */
     public boolean load() {
+
+	boolean complete = true;
 
 	try {
 	    props.load(new FileInputStream(propertiesFile));
-
-	    setTextSize(Integer.parseInt(props.get("textSizeValue").toString()));
-	    // Boolean.parseBoolean gives true only for "true" ignoring case, so any other stored text
-	    // reads as false.
-	    setFirstDoc(Boolean.parseBoolean(props.get("firstDocValue").toString()));
-	    setSaveHistory(Boolean.parseBoolean(props.get("saveHistory").toString()));
-	    
+	} catch (Exception e) {
+	    // A missing or unreadable file is not fatal: every key below then falls back to its default.
+	    complete = false;
+	}
+
+	Integer size = parseTextSize(props.getProperty(TEXT_SIZE_KEY));
+	if (size == null) {
+	    size = Integer.valueOf(DEFAULT_TEXT_SIZE);
+	    complete = false;
+	}
+	setTextSize(size.intValue());
+
+	Boolean firstDoc = parseFlag(props.getProperty(FIRST_DOC_KEY));
+	if (firstDoc == null) {
+	    firstDoc = Boolean.valueOf(DEFAULT_FIRST_DOC);
+	    complete = false;
+	}
+	setFirstDoc(firstDoc.booleanValue());
+
+	Boolean saveHistory = parseFlag(props.getProperty(SAVE_HISTORY_KEY));
+	if (saveHistory == null) {
+	    saveHistory = Boolean.valueOf(DEFAULT_SAVE_HISTORY);
+	    complete = false;
+	}
+	setSaveHistory(saveHistory.booleanValue());
+
+	// As before, the manager hears of the preferred size here only when nothing had to be
+	// defaulted; otherwise the following save resizes the text with the repaired size.
+	if (complete) {
 	    _sizeManager.setPreferredSize(getTextSize());
-	    
-	    return true;
-
-	} catch (Exception e) {
-	    return false;
-	}
+	}
+
+	return complete;
     }
 
     // ############################################
@@ -156,4 +197,26 @@
     public static String getSalleType(){
 		return _salleId;
     }
+
+    // the stored text size index, or null when the value is missing, not a whole number or
+    // outside MIN_TEXT_SIZE to MAX_TEXT_SIZE
+    private static Integer parseTextSize(String value) {
+	if (value == null) return null;
+	try {
+	    int size = Integer.parseInt(value.trim());
+	    if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) return null;
+	    return Integer.valueOf(size);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    // the stored flag, or null unless the value is "true" or "false" ignoring case
+    private static Boolean parseFlag(String value) {
+	if (value == null) return null;
+	String text = value.trim();
+	if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+	if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+	return null;
+    }
 }
